In the shop cart, the rule that picks a product's unit price from its item type is written out four times: twice when a unit is added and twice when one is removed. A new or changed item type has to be handled identically in all four places, and missing one would leave a line price and the cart total disagreeing. The rule should live in one place, and the add and remove logic should be shorter and easier to follow. Amounts, line prices, totals, return values and stored data must stay exactly as they are today.

Both addShopCart and removeShopCart maintain two sums at once: the line price held on the product and the running shopTotalPrice of the cart. Each sum has its own three-way branch on the item type. Type "2" takes getPackagePrice, type "3" takes getPrice, and everything else takes getShopPrice. That makes four copies of one pricing rule, differing only in the variable they touch and in the sign.

The copies agree today, so this is not a wrong total that I am fixing. The weakness is that the cart's main promise, that its total equals the sum of its line prices, depends on four branches being kept identical by hand. If someone taught three of them about a new type and forgot the fourth, the code would still compile and the cart would drift by the price difference on each tap.

The root of it is that the unit price never gets a name. Each method works it out, folds it into price, forgets it, and works it out again for the total. Once it is a value in its own right, one lookup per call is enough, and the line price and the total move by the same number by construction.

So I put the branch in a private static method, getUnitPrice, which takes the product and returns the price of one unit. Each public method calls it once, keeps the result in a local, and applies that local to both price and shopTotalPrice. It needs nothing from the cart, which is why it is static, and it stays private because callers have no need for the rule itself.

I considered going further and folding add and remove into one routine with a signed step. They do share the lookup of the stored amount and line price, but removal also has an early exit for an amount of zero or less and drops the entry when the count reaches zero. A signed version would have to branch on direction for those, and the result would be harder to read than two short methods. Moving the rule onto ProductModel is another option, but that widens a class with other users for the sake of two calls here.

Take an ordinary item of type "1" with a shop price of 300, already in the cart with amount 2 and line price 600. At present the first branch in addShopCart raises price to 900 and the second raises shopTotalPrice by 300. With the single lookup, unitPrice is 300, price becomes 900 and the total rises by the same 300. The amount becomes 3 in both cases.

For removal, take type "2" with a package price of 1250 and a shop price of 1500, held with amount 2 and line price 2500. Today both branches choose 1250, leaving amount 1, line price 1250 and a total lower by 1250. The new lines choose 1250 once and subtract it twice, with the same outcome. The shop price of 1500 plays no part either way, and that is precisely the sort of detail a forgotten branch would get wrong.

The position of the lookup in removeShopCart matters. It has to come after the check on num, because a call for an id that is absent returns false without looking at the product at all, and I want that to hold. In both methods the lookup also sits before any setter or map write, as the first branch does now, so a failure while reading a price still leaves the cart as it was.

One small difference is that the price getters are read once per call, where today they are read again after setProductAmount and setProductPrice have run. That matters only if those setters alter what the unit price getters return. They almost certainly do not, since the accumulated line price is a separate value from the price of one unit, but a glance at ProductModel is worthwhile. The same glance should confirm that the three getters return int: the compound assignments used now would silently narrow a wider type, while a plain return would refuse to compile. Given that the sums are whole numbers, int is probably what they are.

The flag variable goes as well. In addShopCart it starts false, is set to true just before the end and is then returned, so the method can simply return true. In removeShopCart it is false at the early exit and true at the end, and literal returns say so directly. ShopGoodGangedListLayout tests both results in its conditions, and it keeps getting the same values. I leave the put followed by a remove at zero alone, since it has nothing to do with pricing.

The header comment currently spells out the item type rule. Keeping that text would preserve one more copy to maintain, so it points to getUnitPrice instead, and the mapping is described on that method. The other comments around the changed lines, including the worked examples for 300 and the remark that total and count drop even when the entry is removed, remain true. No field changes and the parcel code is not involved, so a cart passed between screens is written just as before.

Tests should pin the rule through the public methods and not reach for the private one. For each of types "2", "3" and some other value, I would give the product three different prices, add two units, remove one, and check amount, line price, total and count after each step. Distinct prices are important, because equal ones would hide a wrong choice. Removing the last unit should leave an empty map and a zero total, and removing an unknown id should return false and change nothing. ShopCartRulesTest already exercises this class and is the natural home for those cases.

@@ -1,9 +1,8 @@
 /*
  * Keeps one shop's cart as a map from product id to product entry, along with a running unit count
  * and running total. addShopCart and removeShopCart keep these in step with each entry's own
- * amount and line price. The unit price depends on item type: "2" uses getPackagePrice, "3" uses
- * getPrice, and any other type uses getShopPrice. The cart is Parcelable so it can travel as an
- * Intent extra.
+ * amount and line price. Both take the unit price from getUnitPrice, which picks it by item type.
+ * The cart is Parcelable so it can travel as an Intent extra.
  */
 package dorvatra.xinchang.activity.shop.detail.shopCart;
 
@@ -117,19 +116,13 @@
         // 300, gives amount 3 and line price 900, and the cart total rises by 300.
         int num = 0;
         int price = 0;
-        boolean flag = false;
         if (shopCartMap.containsKey(productId)) {
             ProductModel cartProduct = shopCartMap.get(productId);
             num = cartProduct.getProductAmount();
             price = cartProduct.getProductPrice();
         }
-        if ("2".equals(product.getItemType())) {
-            price += product.getPackagePrice();
-        } else if ("3".equals(product.getItemType())) {
-            price += product.getPrice();
-        } else {
-            price += product.getShopPrice();
-        }
+        int unitPrice = getUnitPrice(product);
+        price += unitPrice;
         num++;
 
         // The passed product, not the stored one, receives the new amount and price and replaces
@@ -137,17 +130,10 @@
         product.setProductAmount(num);
         product.setProductPrice(price);
         shopCartMap.put(productId, product);
-        if ("2".equals(product.getItemType())) {
-            shopTotalPrice += product.getPackagePrice();
-        } else if ("3".equals(product.getItemType())) {
-            shopTotalPrice += product.getPrice();
-        } else {
-            shopTotalPrice += product.getShopPrice();
-        }
+        shopTotalPrice += unitPrice;
         shopAccount++;
         // No path returns false.
-        flag = true;
-        return flag;
+        return true;
     }
 
     /**
@@ -162,26 +148,19 @@
         // less.
         int num = 0;
         int price = 0;
-        boolean flag = false;
-
         if (shopCartMap.containsKey(productId)) {
             ProductModel cartProduct = shopCartMap.get(productId);
             num = cartProduct.getProductAmount();
             price = cartProduct.getProductPrice();
         }
         if (num <= 0) {
-            return flag;
+            return false;
         }
         // Example: amount 1, line price 300 and shop price 300 give amount 0 and price 0, so the
         // entry is put and then removed, and the cart total drops by 300.
         num--;
-        if ("2".equals(product.getItemType())) {
-            price -= product.getPackagePrice();
-        } else if ("3".equals(product.getItemType())) {
-            price -= product.getPrice();
-        } else {
-            price -= product.getShopPrice();
-        }
+        int unitPrice = getUnitPrice(product);
+        price -= unitPrice;
         product.setProductAmount(num);
         product.setProductPrice(price);
         shopCartMap.put(String.valueOf(productId), product);
@@ -190,16 +169,27 @@
         }
         // Total and count drop by one unit even when the entry was removed, so they stay equal to
         // the sum over the remaining entries.
+        shopTotalPrice -= unitPrice;
+        shopAccount--;
+        return true;
+    }
+
+    /**
+     * 获取单件商品的价格
+     * Item type "2" uses getPackagePrice, "3" uses getPrice, and any other type uses getShopPrice.
+     * Line prices and the cart total must both move by this value so that they stay in step.
+     *
+     * @param product 商品
+     * @return 单价
+     */
+    private static int getUnitPrice(ProductModel product) {
         if ("2".equals(product.getItemType())) {
-            shopTotalPrice -= product.getPackagePrice();
+            return product.getPackagePrice();
         } else if ("3".equals(product.getItemType())) {
-            shopTotalPrice -= product.getPrice();
+            return product.getPrice();
         } else {
-            shopTotalPrice -= product.getShopPrice();
-        }
-        shopAccount--;
-        flag = true;
-        return flag;
+            return product.getShopPrice();
+        }
     }
 
     /**
